When the activity under an open privacy-policy alert is destroyed, for example by a rotation, the alert goes with it and needShowTerms stays false. The user has not pressed "got it", yet this view model never offers the alert again.

Let an unanswered alert come back: close it together with its activity, and have needShowTerms report true once more so the next observer can show it. An alert answered with "got it" must not return, and the destruction of other activities must not affect an open alert. Each repeated showing counts as a normal one, including its show event.

The live data behind needShowTerms has a short life today. Its own comment says it starts empty, becomes true once a newer policy arrives, and becomes false when showAlert runs. Nothing described there ever brings it back to true. That is fine as long as the dialog stays up until the user answers it, but the dialog belongs to an activity, and an activity can disappear first.

Rotation is the plain case. The user is looking at the alert, the device turns, and the platform destroys the activity. The dialog's window cannot outlive its activity, so the alert vanishes without an answer, and because nothing dismisses it, the platform treats it as a leaked window. AppStartupInitializer observes needShowTerms with the activity and calls showAlert from there. If the recreated activity gets the same view model, which is probably so since that is what view models are for, its observer receives false and nothing opens.

Take a stored version of 3 and a fetched policy with version 4. The live data goes to true, showAlert sets it to false, and the alert opens. Rotate now: under the present lines the value remains false, so version 4 is neither acknowledged nor on screen. With the change, destroying the host closes the dialog, compares 4 with 3, finds it greater, and sets the live data to true. The next observer to become active then gets the signal it already understands.

The second example is the same policy after "got it". Today that branch writes version 4 to the preferences and leaves lastAlertVersion at 3 in memory. If I compared against the field as it stands, a destruction arriving between the answer and the end of the dialog would look unanswered. So the branch also sets lastAlertVersion to 4, the comparison becomes 4 against 4, and the alert is not offered again. The preference key and the value written to it stay exactly as they are.

"Read more" deliberately leaves lastAlertVersion alone. The class comment says it opens the policy URL without saving the version, so a user who goes off to read and comes back to a recreated activity still owes an answer. In that case the alert should return, and it does, because only the negative button counts as acknowledgement.

For noticing the destruction I consider a public method that the activity would call from its own onDestroy. That splits the job: every caller of showAlert has to remember the second call, and forgetting it silently brings back today's behaviour. showAlert already receives the activity, so the view model can follow it without any new duty for callers. The parameter is a plain Activity, with no promise of being a lifecycle owner, so the application's ActivityLifecycleCallbacks are the mechanism that works for whatever is passed in. The price is a handful of empty methods, which I accept.

Another tempting option is to postpone setting the value to false until "got it" is pressed. That would leave the value true while an alert is open, so any observer attaching in the meantime would open a second one on top. Keeping false as the meaning of an alert already being shown, and returning to true only when that alert is lost, avoids this.

I keep the host and the dialog in a small inner class, one instance per alert, rather than in fields on the view model. If showAlert is ever called twice, each dialog is tied to its own activity and neither overwrites the other's bookkeeping. The callbacks arrive for every activity in the process, so the destroy handler compares by identity and ignores anything but its host. A second screen finishing while the alert is open elsewhere therefore does nothing.

Registering with the application creates a strong reference to the activity, and that must not last longer than the alert. A dismiss listener removes the registration, and it covers both endings: AlertDialog dismisses itself after the negative button, and the destroy handler dismisses the dialog explicitly. I start the watch after dialog.show(), because show can throw when the activity is already going away, and a registration made earlier would then never be removed.

Setting the live data from the destroy callback is safe on two counts. Activity callbacks run on the main thread, which setValue needs, and the dying activity is no longer started, so its own observer is not called with the new value. If the activity is finishing for good and the view model ends with it, the extra true reaches nobody. I therefore see no need to distinguish a rotation from a real finish.

What callers can notice is limited to a further true emission and a showAlert call following from it. That second call submits the privacy_policy_popup show event again, which I think is right, since the popup really does appear twice. The comments need to follow: the live data can become true more than once, lastAlertVersion moves on "got it", and the buttons are now the user's only way out rather than the only way out at all.

A test should pin down four things. With 3 stored and version 4 shown, destroying the host dismisses the dialog and leaves needShowTerms at true. After "got it", destroying the host leaves it false. After "read more", destroying the host yields true. Destroying an unrelated activity leaves both the dialog and the value untouched. It is also worth checking that the application holds no callback once the dismiss listener has run, because that is the part that would leak quietly.

@@ -4,14 +4,17 @@
  * the current policy. When the fetched version is newer, the response is stored and needShowTerms
  * emits true. An observer then calls showAlert with an activity, which reads the stored response,
  * so it may only run after a true emission. "Got it" saves the version, so the alert stops
- * appearing, while "read more" opens the policy URL without saving it.
+ * appearing, while "read more" opens the policy URL without saving it. An alert whose activity is
+ * destroyed before "got it" is closed and offered again by another true emission.
  */
 package com.ss.android.ugc.live.terms;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * Starts with no value, becomes true once a newer policy arrives, and becomes false when
-     * showAlert runs.
+     * showAlert runs. Becomes true again when the activity under an open alert is destroyed before
+     * the policy is acknowledged.
      */
     private MutableLiveData<Boolean> showTermsLiveData = new MutableLiveData<>();
 
@@ -46,7 +50,7 @@
     private PrivacyPolicyResponse privacyPolicy;
     /**
      * Defaults to 0 when nothing is stored, so any policy with a positive version triggers the
-     * alert.
+     * alert. "Got it" raises it to the acknowledged version.
      */
     private int lastAlertVersion;
 
@@ -102,13 +106,15 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Consuming the back key, together with disabling outside touches, leaves the buttons as
-        // the only way out of the dialog.
+        // the user's only way out of the dialog.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // Dialog buttons exist only after show, so the styling and the positive-button override
         // run in the show listener.
         dialog.setOnShowListener(dialog1 -> styleAlertButtons(dialog1));
 
         dialog.show();
+        // Started only after show, which can throw and would then leave the watcher registered.
+        new AlertHostWatcher(activity, dialog).start();
         V3Utils.newEvent(V3Utils.TYPE.SHOW, "system", "video").putModule("popup").submit("privacy_policy_popup");
     }
 
@@ -135,6 +141,8 @@
                 // Saved under the key the constructor reads, so later fetches with this version or
                 // an older one no longer show the alert.
                 SharedPrefHelper.from(GraphProvider.combinationGraph().context()).putEnd("terms.TermsUpdateAlert.LAST_ALERT_VERSION", privacyPolicy.data.version);
+                // Tells AlertHostWatcher that this alert is answered and must not come back.
+                lastAlertVersion = privacyPolicy.data.version;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // read more
@@ -147,4 +155,63 @@
             V3Utils.newEvent(V3Utils.TYPE.CLICK, "system", "video").putModule("popup").put("action_type", action).submit("privacy_policy_popup");
         }
     }
+
+    /**
+     * Follows the activity under one open alert. When that activity is destroyed, for example by a
+     * rotation, the alert is closed with it and offered again through needShowTerms, unless its
+     * version was acknowledged first.
+     */
+    private class AlertHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        AlertHostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            // Every dismissal ends the watch, so the application does not keep the activity alive
+            // once the alert is gone.
+            dialog.setOnDismissListener(dialog1 -> host.getApplication().unregisterActivityLifecycleCallbacks(this));
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, but only the one under the alert matters.
+            if (activity != host) {
+                return;
+            }
+            dialog.dismiss();
+            if (privacyPolicy.data.version > lastAlertVersion) {
+                showTermsLiveData.setValue(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
